The contact editor saves whatever is in the form. A contact can be stored with SMS or call switched on and no phone number, or with email switched on and no address. An entirely empty form can also be saved as a blank entry. Such entries look valid in the list, but they can never receive the alert they are marked for, which defeats the point of the app. Save should refuse these cases. It should tell the user what is missing and keep the form open so they can fix it or cancel, instead of silently storing an unusable contact.

Today the save listener calls setResult with RESULT_OK as its very first step. It then builds a DataContact straight from the form, puts it into the stored list at `index` or appends it, calls data.save() and finishes. Nothing looks at what the form contains. The three toggles, tbnForCall, tbnForSMS and tbnForEmail, are copied into forCall, forSMS and forEmail no matter what the phone and email fields hold.

That is the weakness. This screen exists to say who gets alerted and through which channel. A contact with forSMS true and an empty phone is a promise the app cannot keep, and the same goes for forCall with no number or forEmail with no address. The part of the app that sends alerts probably either skips such a channel or fails on an empty target. Either way the user believes someone will be reached who will not be.

The gap is easy to fall into through the screen's own flows. When a contact is picked, the name, phone and email fields are cleared before the picked data is written. A contact without a phone therefore leaves the phone field empty while the toggles keep whatever state they had. Cancelling the phone chooser also leaves the field empty, as the existing comment says. In both cases Save currently stores the mismatch.

The concrete example is a form with name "Clinic", an empty phone, an empty email, forSMS on and the other two toggles off. Today, with index -1, a contact with phone "" and forSMS true is appended, the list is saved and the caller gets RESULT_OK. With the fix, Save shows a dialog saying "SMS is enabled but the phone number is empty.", stores nothing and leaves the form open.

The second example is a completely empty form saved with index -1. Today an entry with name, phone and email all "" is appended. With the fix, the dialog says "Enter a name, phone number or email address." and nothing is stored.

I want the check to live in one small method, checkContact. It takes the DataContact the listener has already built and returns either null or a message for the user. Working on the built contact rather than re-reading the views keeps the check tied to exactly what would be stored.

The rules, in order, are these. The first rule rejects a contact where name, phone and email are all blank. Next, forCall with a blank phone is rejected, then forSMS with a blank phone, then forEmail with a blank email. Only the first failing rule is reported. That is enough to tell the user what to fix, and it avoids a wall of text.

"Blank" means null or only whitespace, so a phone of three spaces counts as missing. I use a trimmed length of zero rather than adding a new dependency. getEditText probably returns a String, since its result goes straight into contact.name. The helper accepts null so the check never throws, even if a field reads back as null.

I deliberately do not trim or otherwise rewrite the stored values. The stored format and what existing entries look like stay as they are; only the decision whether to store changes. I also do not make the name mandatory on its own. A contact with just a phone and SMS switched on can still be alerted, and rejecting it would be stricter than the problem calls for.

The other question is where setResult belongs. Today it comes before anything else, which is harmless only because the listener always finishes. With a rejected save the listener returns early and the activity stays open. If RESULT_OK had already been set, a later Back press would hand the caller RESULT_OK for a save that never happened, and the caller would reload the list for nothing. So I move the setResult call after data.save() and just before finish(), and I rewrite its comment to say the result is set only once the list is saved.

The cancel path stays untouched and still returns RESULT_CANCELED. Building the DataApp also moves below the check, so nothing is read from storage for a save that is refused.

For the message I reuse the pattern the file already uses for its choosers. That is an AlertDialog.Builder on ContactInfoActivity.this with a literal title, a message, and a single positive button using android.R.string.ok with a null listener. Literal titles match "Choose a phone number" and "Choose an email address". AlertDialog is already imported, so no new import is needed.

I considered two alternatives the code itself suggests. One is to switch the toggles off automatically in onActivityResult when the picked contact has no phone or email. That would quietly change what the user chose, and it would not cover typed-in forms or cancelled choosers. The other is to disable the Save button until the form is consistent, which needs listeners on every field and toggle for little gain. Checking at the moment of saving covers every path into the form with one rule set.

Several comments need mending. The class comment says Save builds the contact and stores it; it now has to mention that the contact must pass checkContact first. The comment in onActivityResult about fields the contact lacks staying empty, and the one about a cancelled chooser leaving the phone empty, should now say that Save will then refuse any toggle that needs the missing value, so the connection is clear to the next reader.

This is a behaviour change callers can notice. ContactsActivity starts this screen and reloads on RESULT_OK. It still gets RESULT_OK after a real save and RESULT_CANCELED on cancel; what changes is that an invalid save no longer finishes at all. The existing test in ContactsTest that drives the screen will probably need its form filled consistently if it saves with toggles on and empty fields; that still has to be checked.

New tests should pin down each rule. An empty form with index -1 must not grow the list and must not finish. forCall or forSMS with a blank or whitespace-only phone must be refused, and so must forEmail with a blank email. A contact with only a phone and forSMS on must be saved and finish with RESULT_OK. Editing an existing index with valid data must still replace that entry in place.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact entry of the list held by DataApp: name, phone, email, and three toggles for
  * call, SMS and email. onCreate reads the "index" extra; a non-negative index fills the form from
- * that stored entry, and -1 starts a blank one. Save builds a new DataContact from the form,
- * replaces or appends it at that index, and persists the list. The contact button asks for
+ * that stored entry, and -1 starts a blank one. Save builds a new DataContact from the form and,
+ * only if it passes checkContact, replaces or appends it at that index and persists the list;
+ * otherwise it explains what is missing and keeps the form open. The contact button asks for
  * READ_CONTACTS if needed, then opens the system contact picker with request code 1.
  * onActivityResult fills the form from the picked contact and offers a chooser dialog when it has
  * several phone numbers or emails.
@@ -47,14 +48,6 @@
     }}
     private class btnSaveListener implements View.OnClickListener { public void onClick(View view) {
 
-        Intent resultIntent = new Intent();
-        // RESULT_OK is set before finish so the caller's onActivityResult sees it and reloads the
-        // list from storage.
-        setResult(Activity.RESULT_OK, resultIntent);
-
-        // A freshly built DataApp is used to get the stored list, the same way onCreate reads the
-        // entry it shows.
-        DataApp data = new DataApp(getApplicationContext());
         DataContact contact = new DataContact();
         contact.name = getEditText(R.id.edtName);
         contact.phone = getEditText(R.id.edtPhone);
@@ -62,16 +55,60 @@
         contact.forCall = ((ToggleButton)findViewById(R.id.tbnForCall)).isChecked();
         contact.forSMS = ((ToggleButton)findViewById(R.id.tbnForSMS)).isChecked();
         contact.forEmail = ((ToggleButton)findViewById(R.id.tbnForEmail)).isChecked();
+
+        // A contact that could not receive the alerts it is marked for is not stored; the form
+        // stays open so the user can complete it or cancel.
+        String problem = checkContact(contact);
+        if( problem != null ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContactInfoActivity.this);
+            builder.setTitle("Cannot save contact")
+                    .setMessage(problem)
+                    .setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+
+        // A freshly built DataApp is used to get the stored list, the same way onCreate reads the
+        // entry it shows.
+        DataApp data = new DataApp(getApplicationContext());
         // Example: index 2 overwrites the third stored entry, while index -1 appends the new
         // contact at the end.
         if( index >= 0 ) data.contacts.set(index, contact);
         else data.contacts.add(contact);
         data.save();
+
+        // RESULT_OK is set only once the list is saved, so the caller's onActivityResult sees it
+        // and reloads the list from storage; a refused save never reports it.
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }}
     private class btnContactListener implements View.OnClickListener { public void onClick(View view) {
         checkContactsPermission();
     }}
+
+    /**
+     * Returns null when the contact can be stored, or a message naming the first thing missing:
+     * an entirely blank contact, a call or SMS toggle without a phone number, or the email toggle
+     * without an email address.
+     */
+    private String checkContact(DataContact contact) {
+        boolean noName = isBlank(contact.name);
+        boolean noPhone = isBlank(contact.phone);
+        boolean noEmail = isBlank(contact.email);
+        if( noName && noPhone && noEmail ) return "Enter a name, phone number or email address.";
+        if( contact.forCall && noPhone ) return "Calls are enabled but the phone number is empty.";
+        if( contact.forSMS && noPhone ) return "SMS is enabled but the phone number is empty.";
+        if( contact.forEmail && noEmail ) return "Email is enabled but the email address is empty.";
+        return null;
+    }
+
+    /**
+     * A field holding only spaces counts as empty, the same as one never filled in.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 
 
     /**
@@ -135,7 +172,8 @@
                 Uri contactData = data.getData();
                 Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
                 // All three fields are cleared first so values typed earlier don't mix with the
-                // picked contact's data; fields the contact lacks stay empty.
+                // picked contact's data; fields the contact lacks stay empty, and Save then
+                // refuses any toggle that needs one of them.
                 setEditText(R.id.edtName, "");
                 setEditText(R.id.edtPhone, "");
                 setEditText(R.id.edtEmail, "");
@@ -166,7 +204,7 @@
                                                 }
                                             });
                             // Cancelling the chooser leaves the phone field empty, as it was
-                            // cleared above.
+                            // cleared above, so Save asks for a number if call or SMS is on.
                             builder.setNegativeButton(android.R.string.cancel, null);
                             builder.show();
                         }
